When the bottom toolbar configuration cannot be read or parsed, the Help tab disappears along with the configured tabs. A single bad entry also drops every entry after it. The failure is often logged with no context, or not logged at all. The app should keep every tab it can build, always show Help, and log clearly which part of the configuration failed.

Today loadBottomTabBar does all its work inside one try block. It opens the asset, reads it, closes the stream, parses the JSON, hands the items to setBottomTabBar, and only then adds the Help tab. The comment above it admits that a missing or malformed asset jumps to the catch and skips Help. The catch logs only e.getMessage(), and only when that message is not blank. An exception without a message therefore leaves no trace, and even a logged one carries no stack trace and no hint that the toolbar configuration was involved. If IOUtils.toString throws, the stream is never closed, because close() sits on the success path.

setBottomTabBar loops over the parsed items and calls addTab on each with no protection. A single item that addTab cannot handle throws out of the loop. One example is an item whose tab type is null, since the switch in activityClassForTabType cannot take a null enum. That loses the remaining items and, through the shared try, the Help tab as well.

I want the failure contained at two levels. In loadBottomTabBar, the try covers only reading and parsing the configuration. The stream is closed in a finally with IOUtils.closeQuietly, which commons-io already provides, and the Help tab is added after the try so it no longer depends on the asset. The catch logs through Log.e with a fixed message naming json/bottom_toolbar.json and passes the exception as the throwable. That gives the stack trace and avoids the null-message problem the blank check worked around. In setBottomTabBar, each addTab call gets its own try/catch that logs the item's id and moves on, so one bad entry costs only itself. I considered validating items up front, but what counts as valid is decided inside addTab and its mappings, so catching around the call is the one place that covers every way an item can fail.

Take a configuration listing a website entry, then an entry with a null tab type, then an email entry. Today the website tab is added, and the second entry throws a NullPointerException, probably with a null message. Nothing is logged, and the email and Help tabs are missing. With the new code, the website, email and Help tabs are all added, and one error line names the second entry's id with its stack trace. If the asset is missing, today only the library and store/discover tabs appear. With the new code Help follows them and the log says the toolbar file could not be loaded.

A valid configuration behaves exactly as before: same tabs, same order, Help last. The tests rely on tab indices for that. setBottomTabBar is public and now swallows per-item failures instead of throwing, so callers see fewer tabs rather than an exception. A test should check that Help is still the last tab when the asset is absent, and that a malformed middle entry keeps the entries around it.

@@ -347,28 +347,28 @@
 	 * Load the bottom tab bar items from the asset file - bottom_toolbar.json
 	 */
 	private void loadBottomTabBar() {
+		// A missing or malformed asset only drops the configured tabs; help is still added below.
+		InputStream bottomToolBarStream = null;
 		try{				
-			// A missing or malformed asset throws into the catch below, and then the help tab is
-			// not added either.
-			InputStream bottomToolBarStream = getResources().getAssets().open("json/bottom_toolbar.json");
+			bottomToolBarStream = getResources().getAssets().open("json/bottom_toolbar.json");
 			String bottomToolBarItemsJSONString = IOUtils.toString(bottomToolBarStream, "UTF-8");
-			bottomToolBarStream.close();
 			if (bottomToolBarItemsJSONString != null) {	
 
 				JSONObject jsonObject = new JSONObject(bottomToolBarItemsJSONString);			
 				setBottomTabBar(PlatformApiHelper.parseBottomToolBarJSON(jsonObject));
 			}
-
-			// Help is always added after the configured tabs, so it is the last tab.
-			addTab("help", getString(R.string.helpTab), null, 
-					TabType.TAB_TYPE_HELP, TabIcon.TAB_ICON_HELP);
-
 		} catch (Exception e)
 		{
-			// Log.e rejects a null message, so only non-blank messages are logged.
-			if(!StringUtils.isBlank(e.getMessage()))
-				Log.e("TabMain", e.getMessage());
-		}
+			Log.e("TabMain", "Could not load bottom tab bar from json/bottom_toolbar.json", e);
+		}
+		finally
+		{
+			IOUtils.closeQuietly(bottomToolBarStream);
+		}
+
+		// Help is always added after the configured tabs, so it is the last tab.
+		addTab("help", getString(R.string.helpTab), null, 
+				TabType.TAB_TYPE_HELP, TabIcon.TAB_ICON_HELP);
 	}
 
 	/**
@@ -380,7 +380,13 @@
 		// Tabs are added in the order they are listed in the file.
 		for(BottomToolBarItem bottomToolBarItem : bottomToolBarItems)
 		{
-			addTab(bottomToolBarItem);
+			// One bad entry is skipped and logged, so the entries after it are still added.
+			try {
+				addTab(bottomToolBarItem);
+			} catch (Exception e) {
+				Log.e("TabMain", "Could not add bottom tab '" 
+						+ (bottomToolBarItem == null ? "null" : bottomToolBarItem.getId()) + "'", e);
+			}
 		}
 	}
 
